Starting the gateway service fails when the start configuration carries many or long trust anchors. The configuration travels inside the service intent, and Android limits the size of such a transaction to about 1 MB. The trust anchors currently take two bytes per character in the parcel, so a full set of certificates can exceed that limit on its own, and the service then never starts. Make the trust anchors take far less room in the parcel, so that large sets get through. The service must still receive the same anchors in the same order, and callers should not have to change anything.

InitData is the Parcelable that carries the start configuration to BtmGwForegroundService, attached to the start intent as an extra. Everything in it therefore has to fit through a Binder transaction. Most fields are a single short string or an Int, but trustAnchors is an array with no upper bound on the number or the length of its elements, so it is the field that can realistically make the parcel large.

Today writeToParcel passes the array to parcel.writeStringArray. That call writes the element count and then each element as a UTF-16 string, which costs a four-byte length, two bytes per character, a two-byte terminator and padding to a multiple of four. Trust anchors are probably certificates in a text encoding, so nearly every character is ASCII and half of those bytes are zero. The Binder buffer is about 1 MB and is shared by all transactions that the process has in flight. When the parcel does not fit, the start call fails with an exception caused by TransactionTooLargeException, and the gateway does not run at all.

As an example, take 300 anchors of 2,000 ASCII characters each. Under writeStringArray one anchor takes 4 + 4,004 = 4,008 bytes, so the array takes 1,202,404 bytes including the count. That is over 1,048,576 bytes before any other field is considered. The same anchors written as length-prefixed UTF-8 take 4 + 2,000 bytes each, or 601,204 bytes with the count, and that is the size before compression. Base64 text uses about 64 symbols, so each byte carries roughly six bits of information and gzip should bring the block to somewhere near 450 KB. I treat that last figure as an estimate, because it depends on the content.

UTF-8 alone would already halve the size, and it would be a smaller change. I still want the compression step, because the halved example uses more than half of a buffer that other transactions share, and certificate text compresses predictably. The extra code is one stream wrapper on each side. Text that does not compress at all costs only a small overhead over plain UTF-8, so the worst case remains close to the halved size.

I also consider moving the anchors out of the intent, for example into a file or a static holder that the service reads. A file needs cleanup and a rule for who owns it, and a static holder is empty when the service runs in another process or in a recreated one. Both would also force a change on the receiving side. Keeping the anchors in the parcel leaves the reading of InitData exactly where it is, inside createFromParcel.

The remaining fields keep their present calls. The bluetoothAppliances list is also unbounded in principle, but a list of appliances is probably short, so writeStringList and createStringArrayList are good enough for it. The trust anchors also keep their slot between edIdentifier and bluetoothAppliances, so the rule that the write order and the read order must match still holds, with one byte array where the string array is now.

Inside the block I write the number of anchors, and then for each anchor its length in bytes followed by the bytes. The length has to count bytes and not characters: for the one-character anchor "ä" the UTF-8 form has two bytes, so the prefix is 2, and the reader has to consume exactly two bytes before it decodes them. I avoid DataOutputStream.writeUTF because it rejects strings whose encoding is longer than 65,535 bytes, and writeStringArray has no such limit today. On the reading side readFully matters, because a plain read from a decompressing stream may return fewer bytes than requested.

The stream has to be closed before I take the bytes from the ByteArrayOutputStream, since GZIPOutputStream writes its last data and its trailer only when it finishes. Wrapping the writing in use and calling toByteArray after that block gives the right order.

An empty array remains valid. Today it is written as a count of 0 and comes back as an empty array. With the packed form the block contains only the count 0, and the reader builds an array of size 0 from it. The parcel grows by a few dozen bytes in that case, because of the gzip header and trailer, and that is irrelevant next to the limit. One real difference concerns malformed text: an unpaired surrogate survives UTF-16 but is replaced when it is encoded as UTF-8. Certificate text does not contain such characters, so I accept this.

The failure behaviour for a parcel with a foreign layout stays similar in spirit. A missing block still fails at the !! after createByteArray, while a block that is not valid gzip data makes the unpacking throw an IOException. The parcel form is only used in transit between a writer and a reader from the same app, so there should be no older data to support. It still has to be checked that nobody stores the marshalled bytes, which the platform advises against anyway.

Packing takes some CPU time on the thread that writes the parcel, and it is repeated each time the object is parceled. I do not keep the packed bytes in the object, because the array is mutable and a kept copy could go stale. Callers are not affected: BtmInitializer builds the InitData and hands it to BtmServiceStarter, and the constructor and the property types remain as they are.

A test should write an InitData to a Parcel, rewind it, read it back and expect an equal object. Useful inputs are an empty array, several anchors in a fixed order, an anchor with non-ASCII characters, and one longer than 65,535 bytes. The bluetoothAppliances values should be checked as well, because they follow the block and would come back wrong if it were read incorrectly. A separate case should parcel the 300 anchors from the example and assert that dataSize stays below the 1,202,404 bytes that the array alone takes today.

@@ -3,6 +3,8 @@
  * with it. InitData carries the notification channel settings, backend host and port, token,
  * identifier, trust anchors and appliance list. writeToParcel and CREATOR.createFromParcel must
  * handle the fields in the same order and with matching types, or the values come back shifted.
+ * The trust anchors are parceled as one compressed block, because the whole InitData has to fit
+ * into the limited Binder transaction that starts the service.
  * start attaches the InitData under BtmServiceExtras.INIT_DATA_EXTRA and starts the service as a
  * foreground service.
  */
@@ -14,6 +16,12 @@
 import android.os.Parcelable
 
 import androidx.core.content.ContextCompat
+
+import java.io.ByteArrayOutputStream
+import java.io.DataInputStream
+import java.io.DataOutputStream
+import java.util.zip.GZIPInputStream
+import java.util.zip.GZIPOutputStream
 
 /**
  * Keeps one InitData and attaches that same object to the intent on every call to start.
@@ -88,6 +96,10 @@
         /**
          * The write order here is the read order in createFromParcel; adding or moving a field
          * means changing both places together.
+         *
+         * trustAnchors is the one field that can grow large. writeStringArray would spend two
+         * bytes on every character and could push the start intent over the Binder transaction
+         * limit of about 1 MB, so the anchors are written as a packed byte array instead.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(notificationChannelId)
@@ -99,7 +111,7 @@
             parcel.writeInt(backendPort)
             parcel.writeString(oAuthToken)
             parcel.writeString(edIdentifier)
-            parcel.writeStringArray(trustAnchors)
+            parcel.writeByteArray(packTrustAnchors(trustAnchors))
             parcel.writeStringList(bluetoothAppliances)
         }
 
@@ -119,7 +131,7 @@
                     parcel.readInt(),
                     parcel.readString()!!,
                     parcel.readString()!!,
-                    parcel.createStringArray()!!,
+                    unpackTrustAnchors(parcel.createByteArray()!!),
                     parcel.createStringArrayList()!!
                 )
             }
@@ -130,6 +142,39 @@
              */
             override fun newArray(size: Int): Array<InitData?> {
                 return arrayOfNulls(size)
+            }
+
+            /**
+             * Encodes the anchors as gzip-compressed data: the number of anchors, then for each
+             * anchor its length in bytes followed by its UTF-8 bytes. writeUTF is not used
+             * because it rejects strings longer than 65535 encoded bytes.
+             */
+            private fun packTrustAnchors(trustAnchors: Array<String>): ByteArray {
+                val packed = ByteArrayOutputStream()
+                DataOutputStream(GZIPOutputStream(packed)).use { output ->
+                    output.writeInt(trustAnchors.size)
+                    for (trustAnchor in trustAnchors) {
+                        val encoded = trustAnchor.toByteArray(Charsets.UTF_8)
+                        output.writeInt(encoded.size)
+                        output.write(encoded)
+                    }
+                }
+                // The gzip data is complete only after the stream has been closed
+                return packed.toByteArray()
+            }
+
+            /**
+             * Reverses packTrustAnchors and keeps the order of the anchors. Throws an IOException
+             * if the bytes were not written by packTrustAnchors.
+             */
+            private fun unpackTrustAnchors(packed: ByteArray): Array<String> {
+                return DataInputStream(GZIPInputStream(packed.inputStream())).use { input ->
+                    Array(input.readInt()) {
+                        val encoded = ByteArray(input.readInt())
+                        input.readFully(encoded)
+                        String(encoded, Charsets.UTF_8)
+                    }
+                }
             }
         }
     }
